Contract search depends on the phone's language. On a Turkish-language device, typing a lowercase "i" becomes a dotted capital I, so a query like "vi" no longer finds codes that contain "VI". Search should match the same contracts whatever the device locale is.

The search watcher upper-cases the query and each item's symbol code and description with `toUpperCase()`, which uses the device's default locale. In most locales that is harmless. Under a Turkish locale, though, lowercase "i" upper-cases to the dotted capital U+0130 rather than to "I", and dotless "ı" upper-cases to "I". Contract codes are plain ASCII capitals, so a user on a Turkish device who types "vi" gets the query "Vİ". That is not a substring of a code containing "VI", and the list empties even though the contract is there. The reverse happens on an English-language device when a description holds the dotted capital: a query of "i" becomes "I", which the dotted letter does not equal.

Passing `Locale.ROOT` alone fixes the first case but not the second, because a dotted capital already in the data stays dotted. So I am adding a small private helper. It upper-cases with `Locale.ROOT` and then folds U+0130 to "I". Under it "i", "ı", "I" and the dotted capital all compare as "I", on any device. Forcing the Turkish locale instead would break the ASCII codes for users on other locales, so I am not doing that. Query and fields both go through the same helper, which keeps the matching symmetric. While I am in the loop I am also computing the query once before it, not once per item.

The worked examples: with a Turkish locale and the query "vi", the present lines look for "Vİ" and miss a code containing "VI". The new lines look for "VI" and find it. With an English locale, a query of "i" against a description containing the dotted capital currently fails and now matches. "xu" still finds "XU". An empty query still normalises to "", so clearing the box restores the full list.

The helper needs a new `java.util.Locale` import. The comment above the loop has to describe the locale-independent folding instead of plain upper-casing. A test should pin down that "vi" matches a code containing "VI" under a Turkish default locale, and that the dotted capital matches "i".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseContractActivity extends BaseActivity {
 
@@ -104,15 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both the query and the fields are upper-cased, and the query is matched as a
-                // substring of the code or the description. For example "xu" finds a code
-                // containing "XU". An empty query is contained in every string, so clearing the
-                // box restores the full list.
+                // Both the query and the fields are normalised the same way, independent of the
+                // device locale, and the query is matched as a substring of the code or the
+                // description. For example "xu" finds a code containing "XU", and a dotted or
+                // dotless i matches I. An empty query is contained in every string, so clearing
+                // the box restores the full list.
+                String query = normalizeForSearch(s.toString());
                 List<MTXBridgeContractItem> filteredItems = new ArrayList<>();
                 for (MTXBridgeContractItem item : contractItems) {
-                    String query = s.toString().toUpperCase();
-                    if (item.getSymbolCode().toUpperCase().contains(query) ||
-                            item.getDescription().toUpperCase().contains(query)) {
+                    if (normalizeForSearch(item.getSymbolCode()).contains(query) ||
+                            normalizeForSearch(item.getDescription()).contains(query)) {
                         filteredItems.add(item);
                     }
                 }
@@ -127,6 +129,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Upper-cases without depending on the device locale, then folds the dotted capital I so that
+     * dotted and dotless i, I and the dotted capital all compare as the same letter.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
     }
 
     /**
